When rename or delete is unavailable in the bottom bar, only its label changes color. The icon beside it looks exactly as it does when the action works, so the button gives mixed signals and invites taps that do nothing. Make each action's icon appear faded while that action is unavailable and at full strength again once it is available, from the moment the bar is created and every time the selection count changes. Which actions are available for each count, the label colors, and ignoring a negative count should all stay as they are.

isAvailable takes a selection count, sets three flags and colors three labels. A disabled action gets favorites_color_click1 on its text and an enabled one gets favorites_color_click2. None of its three branches touches an icon, so the picture half of a button never reflects the state. Since taps only reach the listener while the action is enabled, a button with a lively icon and a muted label is a small trap: it looks usable and does nothing.

With a count of 0 the present lines set isRenameClick and isDeleteClick to false and turn both labels to the click1 color, yet the rename and delete icons get no treatment at all. With the new lines the same call also puts those two icons at an alpha of 0.4, while the check-all icon stays at 1. With a count of 1 all three labels are click2, and all three icons return to 1, which matters because a previously faded icon has to be restored explicitly.

The least invasive route would be three more calls in each branch, nine in all, next to nine color calls that already repeat one rule. I prefer to state the rule once. The branches reduce to short conditions: rename is available exactly when the count is 1, delete whenever it is above 0, and check all always. A small private helper then takes a label, an icon and the flag, and gives both views their look. Deriving the look from the flag means the icon, the label and the tap gate cannot drift apart.

That folding needs care with negative counts. Today a negative size satisfies none of size == 0, size == 1 or size > 1, so the flags and colors keep their previous values. If I simply assigned from the conditions, a count of -1 would disable rename and delete, which would be a silent change. An early return for size below 0 keeps the old behavior, and the icons then hold their previous alpha along with everything else.

For the fading itself I choose view alpha over tinting with the two label colors. A tint would match the text more literally, but it recolors the artwork and would flatten any icon that uses more than one color, and I have not checked the drawables. Alpha works whatever the picture is and needs no new resource. It also belongs to the view and not to the drawable, so another screen using the same image is unaffected. ImageView has an older integer setAlpha as well, so the constant and the 1f must be floats to reach the right overload. The value 0.4 is a judgment call on appearance, and naming it makes it easy to adjust.

The call to isAvailable(0) at the end of initView gives the bar its starting look, so the faded icons are right from creation without a separate step. It does add an ordering requirement: the icons must be looked up before that call, just as the text views must. The icon fields are probably assigned alongside the text views, but I should confirm that all three ids resolve in the bar's layout, because a missing one would now fail when the bar is created. The comment there mentions only the text views, so it has to cover the icons too.

ImageMarkActivity calls isAvailable with 0, 1 and 2, and the signature does not change, so those calls compile as before and simply gain the new look. The class comment and the method's Javadoc both describe labels only, and the Javadoc explains the negative case by saying it matches no branch; both descriptions need to follow the new behavior.

A test should build the bar and check that rename and delete icons start at 0.4 with check all at 1. It should then move the count through 1, 2 and back to 0, checking alpha and label color together at each step: at 2, only rename is faded. A last case should set 1, pass -1, and confirm that all three icons are still at full alpha and the labels still carry the click2 color.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar with three actions (check all, delete and rename) over a RecyclerView. Taps
  * are passed to an OnButtonClickListener only while that action is enabled. isAvailable sets which
- * actions are enabled from a selection count and colors their labels to match. showAtLocation with
- * a RecyclerView slides the bar up and then pads the list's bottom by the bar's 80dp height.
+ * actions are enabled from a selection count, then colors the labels and fades the icons to match.
+ * showAtLocation with a RecyclerView slides the bar up and then pads the list's bottom by the bar's
+ * 80dp height.
  * dismiss with that same RecyclerView slides the bar down, removes it and drops that padding, so
  * the two are meant to be used as a pair on one list.
  */
@@ -26,6 +27,11 @@
 import com.quarerio.zxwknight.utils.CommonUtil;
 
 public class ImageMarkButtonPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of an icon whose action is disabled; enabled icons are fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 
     /**
@@ -83,8 +89,8 @@
         rename.setOnClickListener(this);
         delete.setOnClickListener(this);
         checkAll.setOnClickListener(this);
-        // Starts with nothing selected; it must run after the three text views are looked up
-        // above, since isAvailable recolors them.
+        // Starts with nothing selected; it must run after the text views and the icons are looked
+        // up above, since isAvailable recolors the former and fades the latter.
         isAvailable(0);
     }
 
@@ -175,32 +181,28 @@
 
     /**
      * Example: size 0 enables only check all, size 1 enables all three, and size 3 enables check
-     * all and delete but not rename. A negative size matches no branch and keeps the previous
-     * state. The click1 color goes on disabled labels and click2 on enabled ones.
+     * all and delete but not rename. A negative size is ignored and keeps the previous state.
      */
     public void isAvailable(int size){
-        if(size == 0){
-            isRenameClick = false;
-            isCheckAllClick = true;
-            isDeleteClick = false;
-            textRename.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
-            textDelete.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
-            textCheckAll.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-        }else if(size == 1){
-            isRenameClick = true;
-            isCheckAllClick = true;
-            isDeleteClick = true;
-            textRename.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-            textDelete.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-            textCheckAll.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-        }else if(size > 1){
-            isRenameClick = false;
-            isCheckAllClick = true;
-            isDeleteClick = true;
-            textRename.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
-            textDelete.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-            textCheckAll.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
+        if(size < 0){
+            return;
         }
+        isRenameClick = size == 1;
+        isCheckAllClick = true;
+        isDeleteClick = size > 0;
+        applyState(textRename, renameImg, isRenameClick);
+        applyState(textDelete, deleteImg, isDeleteClick);
+        applyState(textCheckAll, checkAllImg, isCheckAllClick);
+    }
+
+    /**
+     * The click1 color goes on a disabled label and click2 on an enabled one; the icon beside it
+     * is faded while disabled.
+     */
+    private void applyState(TextView label, ImageView icon, boolean enabled){
+        label.setTextColor(context.getResources().getColor(
+                enabled ? R.color.favorites_color_click2 : R.color.favorites_color_click1));
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
 }
